When a pack has an upgrade card, pressing skip during the walkout fast-forwards everything at once, including the final swap to that card. The player never sees the one moment the whole reveal builds up to. Skip should end only the first reveal and let the swap play normally. It should stay available during the swap, so a second press can finish that too. Until the swap is over, the screen must not count as dismissable or accept the continue tap, even after a first skip. Walkouts without an upgrade should behave as they do today.

The reveal is one AnimatorSet, mainAnimator, and everything the player sees in order hangs off it. When upgradeCard is set and currentCard rates 83 or more, playRevealAnimations builds finalAnSet, the swap that scales cardContainer out and in and slides the four side containers, and puts it last in playSequentially. From then on the swap is just one more child of the sequence, with nothing that tells it apart from the name fade before it.

The skip handler calls mainAnimator.end() and zoomAnimator.end(). Ending an AnimatorSet takes every child to its end state, including children that have not started yet. So a press during the shields also completes the swap: the card is rebound to the upgrade and the containers jump to their final offsets in the same call. The most valuable card of the pack appears with no transition at all, which is a poor result for someone who only wanted to get past the shields.

Take a shown card rated 85, an upgrade rated 90 and a right_container 300 px wide. Today a press during the shield slides moves that container straight from 0 to -300 and rebinds the card at once, and the end listener arms the continue tap in the same call. With the swap separated, the same press ends the shields, counter, faces and text, and the container then travels from 0 to -300 over its normal 1000 ms. Only a second press in that second makes it jump.

For a card rated 78 with no upgrade, both versions do the same thing. The sequence has no shields and no swap, upgradeAnimator is null, one press ends mainAnimator and the zoom, the continue tap is armed, and the skip button goes away. That is the case I most want left alone, since I expect most walkouts to look like it.

The approach I settle on is to give the swap its own field, upgradeAnimator, and start it from an end listener on mainAnimator. That works for both ways the first part can finish. If it plays out, the listener starts the swap after the name step. If it is skipped, end() delivers the same callback and the swap starts from inside the press. There is one path into the swap and no flag to keep in step with it.

I considered keeping a single set and having skip end only the leading children. That means holding references to shields, intro, faces, position, attributes and name, and depending on how AnimatorSet reacts when its children are ended from outside. Another option is to cancel the set on skip and build a fresh swap, but cancel leaves values wherever they happen to be, so text and faces could stay half faded. Two sets chained by a listener avoid both problems.

What follows the reveal needs care. Two listeners treat the end of mainAnimator as the end of everything: the one for the next and skip buttons, and the one in startAnimations that calls bindContinueClick. If they stayed where they are, the screen would become dismissable and the continue tap would be armed while the swap was still moving. Both therefore go on whichever set finishes last, through a small getLastAnimator that returns upgradeAnimator when there is one and mainAnimator otherwise.

The skip handler then has two situations. If upgradeAnimator is already started, the press ends it, hides the button and returns, without touching mainAnimator, the zoom or the shields again. Otherwise it does what it does today, and afterwards hides the button only when no swap is running. Checking isStarted after the end() call is reliable because the listener has started the swap by then. It also covers a device with animations switched off: if the swap finishes immediately, the button is simply hidden.

DebouncedClickListener probably ignores presses that come too close together. If its window is longer than the swap, a second press has no effect and the swap runs out on its own, which is acceptable. It is worth checking the interval, but nothing here depends on it.

The code that builds the swap goes into buildUpgradeAnimation, called from the same point in playRevealAnimations as before. That timing matters, because the slides use getWidth() of the four containers and the root has to be laid out. The second flags, badges, overall texts and banner tint are still bound at build time, so they are ready before the containers move. With that block gone, the choice between playSequentially calls comes down to whether the shields are included. The old inner test for 83 sat inside a branch that already required it, so its else could never run.

upgradeAnimator has to be reset to null on every build before the condition is checked. Otherwise a rebuild without an upgrade would pick up the previous set and attach its listeners to an animator nobody starts, and the continue tap would never be armed.

I am not adding a check on whether a dialog can be shown before the swap starts. If that check failed because the app was in the background, the swap would never start and the screen would never become dismissable. Starting it unconditionally matches the present behaviour, where the swap follows as part of the sequence whatever the screen state is. Cancelling on teardown would be a separate matter, and a cancel would also fire the listener that starts the swap.

For the rest of the program, PackRevealAnimator uses only the static helpers fadeSlideInView, slideInPair, createCardViewState and applyBannerTint, and none of their signatures or results change. BelveLinPresenter creates the fragment and sets the opener as before. What a caller can notice is that isDismissable stays false after a first skip when there is an upgrade, until the swap ends. BonusCardJobTest finds the fragment on the activity, so it should be checked for any assumption that one skip finishes an upgrade walkout.

A test should pin down four things. With an upgrade, one skip leaves isDismissable false and the skip button visible while the swap runs. A second skip makes it true and hides the button. Without any skip, the swap still starts after the first part and the continue tap is armed only once it ends. Without an upgrade, a single skip makes the screen dismissable straight away. The comments on mainAnimator, upgradeCard, done and bindContinueClick all describe the end of mainAnimator as the end of the reveal, so they need to be brought in line as well.

@@ -4,7 +4,8 @@
  * (reloadAfterRestore, then reinitialize). Both paths call populateCardViews, which binds images
  * and colours and builds mainAnimator in playRevealAnimations; startAnimations then starts it
  * together with a zoom and, for high ratings, confetti. Shields slide and explode for ratings of
- * 83 and up, and an upgrade card can swap in at the end. When mainAnimator ends, bindContinueClick
+ * 83 and up. An upgrade card swaps in afterwards through upgradeAnimator, which starts when
+ * mainAnimator ends, so skip ends one of them at a time. When the last one ends, bindContinueClick
  * arms a tap that leaves the screen, and the done flag tells isDismissable whether leaving is
  * allowed.
  */
@@ -73,8 +74,8 @@
      */
     private Card currentCard;
     /**
-     * Non-null only in the upgrade case. playRevealAnimations then appends a final set that
-     * rebinds the card container to this card.
+     * Non-null only in the upgrade case. playRevealAnimations then also builds upgradeAnimator,
+     * which rebinds the card container to this card.
      */
     private Card upgradeCard;
     /**
@@ -112,11 +113,15 @@
     private ExplodeView16 shield3Explode;
 
     /**
-     * The whole reveal sequence, rebuilt on every populateCardViews call. It has two end
-     * listeners: one from playRevealAnimations for the next/skip buttons, and one from
-     * startAnimations that arms the continue tap.
+     * The reveal of currentCard, rebuilt on every populateCardViews call. In the upgrade case its
+     * end starts upgradeAnimator; otherwise it is the last animator of the walkout.
      */
     private AnimatorSet mainAnimator;
+    /**
+     * The swap to upgradeCard, or null when there is none. It is kept apart from mainAnimator so
+     * that skipping the first reveal does not skip the swap as well.
+     */
+    private AnimatorSet upgradeAnimator;
     /**
      * Scale animation on the zoomable view. It starts alongside mainAnimator, and the skip button
      * ends it.
@@ -146,8 +151,8 @@
      */
     private boolean konfettiEnabled = true;
     /**
-     * Returned by isDismissable. It is cleared while a reveal runs and set again when mainAnimator
-     * ends or the walkout finishes.
+     * Returned by isDismissable. It is cleared while a reveal runs and set again when the last
+     * animator, including any upgrade swap, ends or the walkout finishes.
      */
     private boolean done = true;
     /**
@@ -251,7 +256,7 @@
     }
 
     /**
-     * Called when mainAnimator ends. It makes the screen dismissable and turns a tap anywhere on
+     * Called when the last animator ends. It makes the screen dismissable and turns a tap anywhere on
      * the root into the exit action. With a selection, the tap returns to the opener; otherwise it
      * finishes the walkout.
      */
@@ -297,7 +302,7 @@
      * Builds mainAnimator but does not start it. It reads view sizes, so it needs a laid-out root.
      * Steps play in this order: shield slides (rating 83 or more), then the
      * rating/club/nation/league/flag group, then the faces, the position, the attributes and the
-     * name, and finally the card swap for upgrades.
+     * name. For upgrades it also builds upgradeAnimator, which starts when mainAnimator ends.
      */
     private void playRevealAnimations(){
         ObjectAnimator overallLeftAn = fadeInView(rootView, R.id.overall_left);
@@ -472,76 +477,28 @@
             withShields.playTogether(animatorSet1, animatorSet2, animatorSet3);
         }
 
-        // Upgrade case. The card container scales out and in, and the listener passed to
-        // createScaleOutIn rebinds it to upgradeCard. The second set of flags, badges and
-        // overalls, filled below, is revealed as the right containers move left and the left
-        // containers move right by their own widths.
+        if(currentCard.rating >= 83) {
+            mainAnimator.playSequentially(withShields, withoutShields, faceAnSet, positionSet, attiributes, nameAnimationSet);
+        }else{
+            mainAnimator.playSequentially(withoutShields, faceAnSet, positionSet, attiributes, nameAnimationSet);
+        }
+
+        // The swap is chained by a listener rather than added to the sequence. Ending mainAnimator
+        // early, as the skip button does, therefore still plays the swap from its beginning.
+        upgradeAnimator = null;
         if(upgradeCard != null && currentCard.rating >= 83) {
-            AnimatorSet finalAnSet = new AnimatorSet();
-
-            Animator firstAn = AnimationHelper.createScaleOutIn(cardContainer, 400, new AnimationEndListener() {
+            upgradeAnimator = buildUpgradeAnimation();
+            mainAnimator.addListener(new AnimationEndListener() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    CardViews.bindCard(hostActivity, cardContainer, upgradeCard, packOpener.canAfford(upgradeCard.groupId), true);
+                public void onAnimationEnd(Animator animation) {
+                    upgradeAnimator.start();
                 }
             });
-
-            PackImage imageState = createCardViewState(upgradeCard, imageLoader);
-
-            FlagAnimationView leftFlag = (FlagAnimationView) rootView.findViewById(R.id.flag_left2);
-            leftFlag.setBitmap(imageState.largeIcon);
-            FlagAnimationView rightFlag = (FlagAnimationView) rootView.findViewById(R.id.flag_right2);
-            rightFlag.setBitmap(imageState.largeIcon);
-            FlagAnimationView leftBadge = (FlagAnimationView) rootView.findViewById(R.id.badge_left2);
-            leftBadge.setBitmap(imageState.icon);
-            FlagAnimationView rightBadge = (FlagAnimationView) rootView.findViewById(R.id.badge_right2);
-            rightBadge.setBitmap(imageState.icon);
-
-            TextView overallLeftField = (TextView) rootView.findViewById(R.id.overall_left2);
-            TextView overallRightField = (TextView) rootView.findViewById(R.id.overall_right2);
-
-            String ratingStr = String.valueOf(upgradeCard.rating);
-            overallLeftField.setText(ratingStr);
-            overallRightField.setText(ratingStr);
-
-            // The second banner pair takes the upgrade card type's colours, not the shown card's.
-            applyBannerTint(rootView.findViewById(R.id.banner_left2), rootView.findViewById(R.id.banner_right2), overallLeftField, overallRightField, upgradeCard.cardType);
-
-            ViewGroup container1 = (ViewGroup)rootView.findViewById(R.id.right_container2);
-            ObjectAnimator screenTransition1 = ObjectAnimator.ofFloat(container1, "translationX", new float[]{0f, -container1.getWidth()});
-            screenTransition1.setDuration(1000);
-
-            ViewGroup container2 = (ViewGroup) rootView.findViewById(R.id.right_container);
-            ObjectAnimator screenTransition2 = ObjectAnimator.ofFloat(container2, "translationX", new float[]{0f, -container2.getWidth()});
-            screenTransition2.setDuration(1000);
-
-            ViewGroup container3 = (ViewGroup)rootView.findViewById(R.id.left_container2);
-            ObjectAnimator screenTransition3 = ObjectAnimator.ofFloat(container3, "translationX", new float[]{0, container3.getWidth()});
-            screenTransition3.setDuration(1000);
-
-            ViewGroup container4 = (ViewGroup)rootView.findViewById(R.id.left_container);
-            ObjectAnimator screenTransition4 = ObjectAnimator.ofFloat(container4, "translationX", new float[]{0, container4.getWidth()});
-            screenTransition4.setDuration(1000);
-
-            finalAnSet.playTogether(firstAn, screenTransition1, screenTransition2, screenTransition3, screenTransition4);
-            if(currentCard.rating >= 83) {
-                mainAnimator.playSequentially(withShields, withoutShields, faceAnSet, positionSet, attiributes, nameAnimationSet, finalAnSet);
-            }else{
-                mainAnimator.playSequentially(withoutShields, faceAnSet, positionSet, attiributes, nameAnimationSet, finalAnSet);
-            }
-        }else{
-            if(currentCard.rating >= 83) {
-                mainAnimator.playSequentially(withShields, withoutShields, faceAnSet, positionSet, attiributes, nameAnimationSet);
-            }else{
-                mainAnimator.playSequentially(withoutShields, faceAnSet, positionSet, attiributes, nameAnimationSet);
-            }
-        }
-
-
-
-        // If the reveal ends while the opener is paused, the next button appears and finishes the
-        // walkout. Otherwise the skip button is hidden, since nothing is left to skip.
-        mainAnimator.addListener(new AnimationEndListener() {
+        }
+
+        // If the last animator ends while the opener is paused, the next button appears and
+        // finishes the walkout. Otherwise the skip button is hidden, since nothing is left to skip.
+        getLastAnimator().addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(packOpener.isPaused()){
@@ -596,6 +553,71 @@
         animatorSet3.playSequentially(animator3, animator4);
         return animatorSet3;
     }
+
+    /**
+     * Builds the swap to upgradeCard but does not start it. It reads container widths, so it needs
+     * a laid-out root. The card container scales out and in, and the listener passed to
+     * createScaleOutIn rebinds it to upgradeCard. The second set of flags, badges and overalls,
+     * filled here, is revealed as the right containers move left and the left containers move
+     * right by their own widths.
+     */
+    private AnimatorSet buildUpgradeAnimation(){
+        Animator firstAn = AnimationHelper.createScaleOutIn(cardContainer, 400, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                CardViews.bindCard(hostActivity, cardContainer, upgradeCard, packOpener.canAfford(upgradeCard.groupId), true);
+            }
+        });
+
+        PackImage imageState = createCardViewState(upgradeCard, imageLoader);
+
+        FlagAnimationView leftFlag = (FlagAnimationView) rootView.findViewById(R.id.flag_left2);
+        leftFlag.setBitmap(imageState.largeIcon);
+        FlagAnimationView rightFlag = (FlagAnimationView) rootView.findViewById(R.id.flag_right2);
+        rightFlag.setBitmap(imageState.largeIcon);
+        FlagAnimationView leftBadge = (FlagAnimationView) rootView.findViewById(R.id.badge_left2);
+        leftBadge.setBitmap(imageState.icon);
+        FlagAnimationView rightBadge = (FlagAnimationView) rootView.findViewById(R.id.badge_right2);
+        rightBadge.setBitmap(imageState.icon);
+
+        TextView overallLeftField = (TextView) rootView.findViewById(R.id.overall_left2);
+        TextView overallRightField = (TextView) rootView.findViewById(R.id.overall_right2);
+
+        String ratingStr = String.valueOf(upgradeCard.rating);
+        overallLeftField.setText(ratingStr);
+        overallRightField.setText(ratingStr);
+
+        // The second banner pair takes the upgrade card type's colours, not the shown card's.
+        applyBannerTint(rootView.findViewById(R.id.banner_left2), rootView.findViewById(R.id.banner_right2), overallLeftField, overallRightField, upgradeCard.cardType);
+
+        AnimatorSet finalAnSet = new AnimatorSet();
+        finalAnSet.playTogether(firstAn,
+                buildContainerSlide(R.id.right_container2, -1),
+                buildContainerSlide(R.id.right_container, -1),
+                buildContainerSlide(R.id.left_container2, 1),
+                buildContainerSlide(R.id.left_container, 1));
+        return finalAnSet;
+    }
+
+    /**
+     * Slides a side container by its own width within one second: to the left for direction -1, to
+     * the right for 1.
+     */
+    private ObjectAnimator buildContainerSlide(int id, int direction){
+        View container = rootView.findViewById(id);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(container, "translationX", new float[]{0f, direction * container.getWidth()});
+        slide.setDuration(1000);
+        return slide;
+    }
+
+    /**
+     * The animator whose end finishes the walkout: the upgrade swap if there is one, otherwise
+     * mainAnimator.
+     */
+    private AnimatorSet getLastAnimator(){
+        return upgradeAnimator != null ? upgradeAnimator : mainAnimator;
+    }
+
     /**
      * Binds all static content for currentCard, then builds the reveal through
      * playRevealAnimations. Callers start it afterwards in startAnimations.
@@ -767,9 +789,17 @@
         skipButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Once the upgrade swap runs, it is all that is left to skip. Ending it arms the
+                // continue tap.
+                if(upgradeAnimator != null && upgradeAnimator.isStarted()){
+                    upgradeAnimator.end();
+                    skipButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Cancels the pending skip-button reveal and jumps both animators to their end
-                // state. That fires mainAnimator's end listeners, which arms the continue tap. It
-                // then disables any shield explosions still pending.
+                // state. That fires mainAnimator's end listeners, which start the upgrade swap or,
+                // without one, arm the continue tap. It then disables any shield explosions still
+                // pending.
                 if(delayHandler!= null){
                     delayHandler.removeCallbacksAndMessages(null);
                 }
@@ -784,7 +814,10 @@
                 if(shield3Explode != null){
                     shield3Explode.setDisabled(true);
                 }
-                skipButton.setVisibility(View.GONE);
+                // The button stays while the swap runs, so a second press can end that too.
+                if(upgradeAnimator == null || !upgradeAnimator.isStarted()){
+                    skipButton.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -826,9 +859,10 @@
                         .streamFor(100, 2500L);
             }
         }
-        // Added after playRevealAnimations' own end listener. mainAnimator is rebuilt on each
-        // populateCardViews call, so these listeners do not pile up across replays.
-        mainAnimator.addListener(new AnimationEndListener() {
+        // Added after playRevealAnimations' own end listener. Both animators are rebuilt on each
+        // populateCardViews call, so these listeners do not pile up across replays. Waiting for the
+        // last one keeps the screen from being left in the middle of an upgrade swap.
+        getLastAnimator().addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bindContinueClick();
